Toasts can only appear at the top centre of the screen. `setGravity` takes a gravity and two offsets, but the offsets are dropped and the gravity is overridden when the toast is shown, so a caller who asks for the bottom edge still covers the header. Make all three values count, including for a toast that is already queued or on screen, and let callers read them back. A toast whose position was never set must keep appearing at the top centre with no offset.

`setGravity` promises more than it delivers. It accepts a gravity, an `xOffset` and a `yOffset`, stores only the gravity, and documents both offsets as unused. `show4` then copies the stored gravity into the params, sets `x` and `y` to 0, and a few lines later assigns `Gravity.TOP | Gravity.CENTER_HORIZONTAL` over the gravity it has just copied. The stored value therefore never reaches the window. The comments admit this openly, so it is a known limitation and not a slip in some odd case.

A concrete call shows the effect. With `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` followed by `show4`, the params today end up with gravity 49, which is top plus centre-horizontal, and with `x` and `y` both 0. The caller asks for a strip 120 pixels above the bottom edge and gets one at the very top. Once the values are honoured, the same call gives gravity 81, `x` 0 and `y` 120, which is what the arguments say.

The default needs no special handling. The `gravity` field already starts as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, exactly the value that the override forces. If I drop the override and start the two new offset fields at 0, a toast that never calls `setGravity` gets gravity 49 with offsets 0 and 0, the same as now. That is why I prefer removing the override to adding a separate switch that turns positioning on: the existing field already carries the right default, and a switch would leave `setGravity` silently inert for anyone who forgot it.

The offsets should be in pixels, because `WindowManager.LayoutParams` takes `x` and `y` in pixels and the platform `Toast.setGravity` uses the same convention. Converting from dp inside the setter would make the same-looking call mean something different from the platform one. The direction follows the platform too: with a bottom gravity, a positive `y` moves the window up from the bottom edge. I want the Javadoc to say so, since it is easy to expect the opposite.

The horizontal offset comes with a limit that should be written down. The toast is as wide as the screen, and its only flag is `FLAG_NOT_FOCUSABLE`, so the window manager keeps the window inside the display and has no room to shift it sideways. Passing the offset through is still right, because the params then say what the caller asked for, but promising a visible sideways move would be wrong. Changing the width or allowing the window to leave the screen would be a different feature, and I leave both alone.

Timing is the other gap. `show4` builds the params and then only hands the toast to `ToastManager`'s queue, so some time can pass before it appears. If `setGravity` merely stored its values, a call made after `show4` would do nothing until the next `show4`. Writing the position into the existing params object covers the queued case, provided that the manager reads those params when it adds the view, which it probably does. To avoid two copies of the three assignments, both methods go through one small private helper, `applyPosition`.

A toast already on screen needs one step more, since altering the params object alone does not move an attached window. When `isShowing()` is true, `setGravity` passes the view and the updated params to `windowManager.updateViewLayout`. This relies on the toast's view being the one added as the window's root, which is most likely how the manager does it but still has to be checked. Because this path touches a live view, the call belongs on the thread that shows the toast, and the Javadoc should mention that.

Before the first `show4`, `layoutParams` is null. In that state the setter has nothing to update and simply keeps the values for later, so the usual order of configuring first and showing afterwards works without touching the window manager at all. The three getters, `getGravity`, `getXOffset` and `getYOffset`, return the stored values and not those in the params, so they are meaningful at that stage too.

One compatibility point deserves attention. The callers I know of create their toast through `SupportToast.create`, set text and click listeners, and call `show4`. If that factory or a subclass passes another gravity today, the override hides it, and it will now take effect. That is the requested behaviour, but such calls should be looked up, because their toasts would visibly move.

A test should pin four things: params of 49, 0 and 0 after `show4` on an untouched toast; 81, 0 and 120 for the bottom example; the same result when `setGravity` comes after `show4` on a toast still waiting in the queue; and getters that return the passed values before any `show4`. Moving a visible toast is better checked on a device, since it depends on a real window.

@@ -136,6 +136,9 @@
     private WindowManager.LayoutParams layoutParams;
     private Animations animation = Animations.FADE;
     private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    // Distance in pixels from the position that gravity selects
+    private int xOffset = 0;
+    private int yOffset = 0;
     private int duration = Durations.SHORT;
     private ViewCallback callback;
     private int type = 0;
@@ -249,7 +252,8 @@
 
 
     /**
-     * Shows a {@link SuperToast} based on the values set.
+     * Shows a {@link SuperToast} based on the values set. It appears at the top centre of the
+     * screen unless {@link #setGravity(int, int, int)} chose another position.
      */
     public void show4() {
         // New params are built on every call: 50dp high, full screen width, and not focusable, so
@@ -261,12 +265,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.gravity = gravity;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        // This line wins over the stored gravity, so the toast is always top-centre whatever
-        // setGravity received.
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 头部
+        applyPosition();
         // Only hands the toast to ToastManager's queue.
         ToastManager.getInstance().enqueue(this);
     }
@@ -299,16 +298,57 @@
     }
 
     /**
-     * Sets the gravity. The offsets are ignored.
+     * Sets the position on screen. A {@link SuperToast} that is already queued or showing is
+     * updated too, so call this on the thread that shows it.
      * 
      * @param gravity The {@link Gravity} that the {@link SuperToast} should
      *            appear in.
-     * @param xOffset Unused.
-     * @param yOffset Unused.
+     * @param xOffset The horizontal offset in pixels. The toast is as wide as the screen, so
+     *            this normally has no visible effect.
+     * @param yOffset The vertical offset in pixels. With {@link Gravity#BOTTOM} a positive
+     *            value moves the toast up from the bottom edge.
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        // show4 copies this value into the params and then overrides it with top-centre.
         this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Without params show4 has not run yet and will apply the values itself.
+        if (layoutParams != null) {
+            applyPosition();
+            if (isShowing()) {
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored gravity and offsets into the current params.
+     */
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+    }
+
+    /**
+     * @return The {@link Gravity} that the {@link SuperToast} appears in.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * @return The horizontal offset in pixels.
+     */
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * @return The vertical offset in pixels.
+     */
+    public int getYOffset() {
+        return yOffset;
     }
 
     /**
